Many interactions end without leaving anything useful in the log metadata. Nearly every record error, as well as successes and cancellations in several families, produces `null`. Both fatal errors log only a `reason`, and different Miryo results can produce identical maps. Someone reading the logs cannot tell a full card from a timeout, or a success from a cancellation.

Every event that ends an interaction should say how it ended, under an `outcome` key with the same few values in all families, and should identify the specific failure or result where several share an outcome. Existing keys and values must stay, and events that end nothing should gain nothing.

The mapper's job is to make interaction events readable in a log, and it does that well when an event has fields to copy. The trouble is with events whose whole meaning lies in their type. `RecordError.CardFull`, `RecordError.Timeout` and `RecordInteractionEvent.Success` all have empty branches, so their maps are empty, and `mapLoggableMetadata` turns an empty map into `null`. The most important fact about the event, which one it was, is the one that gets lost.

The same gap shows up in the other families. A successful NFC send and a cancelled one both add nothing. A successful HCE interaction and a cancelled one both add nothing. In the VAS helper, received data, a sent pass and a cancellation are all silent. `TmnPaymentCanceled` is silent too, and its comment even states that it yields `null`.

A second form of the problem sits in branches that do write something. `ErrorStartingInteraction` and `ReaderBecameUnavailable` both put only `reason`, so a reader has to guess the fatal error from the class name of the reason. Three of the Miryo results put exactly `balanceBefore` and `amount`, and nothing in the map says which of the three it was.

Only the HCE helper already deals with this. It writes a fixed string under `failureType`, and its comment explains that the value then does not depend on a class name. I take that as the precedent. I extend `failureType` to every failure in every family, and I put one broader key, `outcome`, above it so that a query can first ask how things ended and only then ask why.

The obvious shortcut is a single line in `mapLoggableMetadata` that puts `javaClass.simpleName` of the event for everything. I decide against it. It ties logged values to class names, which the HCE comment deliberately avoids. `Success` and `Cancelled` would also appear as bare names with no shared vocabulary, since one family spells it `Canceled` and another `Cancelled`. And it would attach metadata to plain requests, which end nothing.

For the vocabulary I want few values, each of which I can defend from the event alone. `COMPLETED`, `CANCELED` and `FAILED` cover most cases. I avoid a word like "succeeded" because `TmnPaymentComplete` carries its own `transactionResult`, so being complete does not prove a good result. `COMPLETED` only claims that the interaction ran to its end, and the verdict stays under its own key.

Two places need a fourth value. `PaymentInteractionTerminated` has a `terminatedReason`, and nothing in the branch tells me whether a given reason amounts to a cancellation or an error. The Miryo results include both `ReaderBecameAvailableInMiryo` and `TmnErrorInMiryo`, and calling all of them failures would be a guess. I mark these `INCONCLUSIVE` and let the neighbouring keys tell the rest. Guessing wrongly in a log is worse than admitting that the event does not decide the matter.

The writing goes through small extension functions on `MutableMap<String, String>`, which resolve on the receiver inside `buildMap`. `putOutcome` writes the shared key, `putFailure` writes `FAILED` together with the failure type, and `putFatalError` adds the `reason` exactly as today, as a simple class name. Its parameter is typed `Any`, which fits because the present lines already read `javaClass` from a non-null value. With the key names in one place, seven helpers cannot drift apart on them.

The Miryo branches repeat the same two null-handling lines four times, so I gather them into `putMiryoResult`, which also writes the result's name under `miryoResult`. The "unknown" placeholder for a missing balance or amount stays, because existing log readers probably match on it. `hasAvailableCardReader` remains in its own branch, as it belongs to only one of the four.

Take `RecordError.CardFull`. Under the present lines the branch is empty, the map is empty and the caller gets `null`. Under the new lines the caller gets `outcome` as `FAILED` and `failureType` as `CardFull`. `RecordError.Canceled` sits among the errors by type, but it is a cancellation, so it gives only `outcome` as `CANCELED` and no failure type.

Take `NetworkErrorInMiryo` with a null `balanceBefore` and an `amount` that prints as 500. Today it gives `balanceBefore` as "unknown" and `amount` as "500", and a `TmnErrorInMiryo` with the same values gives the very same map. Afterwards both also carry `outcome` as `INCONCLUSIVE`, and `miryoResult` separates them. The VAS helper has a similar pair: a sent pass and received data would both be just `COMPLETED`, so I name which one it was under `vasResponse`.

Callers will notice that some events which used to give `null` now give a map. That is the point of the work, and the return type stays nullable because an event such as `AuthRequest` still puts no keys. Any code that treats `null` as a sign of success or cancellation would need checking, though I think that unlikely for logging metadata. Every key written today keeps its name and its value, and the keys keep their order relative to one another.

Several comments stop being true and have to follow the code: the example that cites `RecordInteractionEvent.Success` as giving `null`, the note on canceled terminal payments, the remarks that VAS, NFC and HCE endings add nothing, and the sample map beside `cardAction`. The public KDoc should also describe `outcome` and its values, because people who query the logs will depend on them and the enum itself is private.

Tests should pin the full map for at least one event of each outcome, not merely the presence of a key. I would check every record error against its own `failureType`, both fatal errors in each family, and the four Miryo results with null and non-null amounts. A test that `AuthRequest` still returns `null` guards the other side, and one for `TmnPaymentComplete` should show that `COMPLETED` stands beside `transactionResult` without replacing it. Any existing test that compares whole maps for these events will need the new keys.

@@ -3,8 +3,9 @@
  * extension function picks the event family and hands it to one private helper per family. Each
  * helper then matches the concrete case and copies selected fields into a `buildMap` as strings:
  * `name` values, booleans and numbers via `toString`, or only the runtime class's simple name.
- * Missing values become "" or "unknown" depending on the helper. An empty result is turned into
- * `null`, and every call builds a fresh map with no shared state.
+ * Missing values become "" or "unknown" depending on the helper. Events that end an interaction
+ * also carry an `outcome`, drawn from one small vocabulary shared by all families. An empty result
+ * is turned into `null`, and every call builds a fresh map with no shared state.
  */
 package com.squareup.cardreaders.logging
 
@@ -22,6 +23,14 @@
 /**
  * Generates loggable metadata from an [InteractionEventApi], or `null` if
  * there is no interesting metadata for this interaction event.
+ *
+ * Every event that ends an interaction has an `outcome` entry, whatever its family:
+ * - `COMPLETED`: the interaction ran to its end.
+ * - `CANCELED`: the interaction was canceled.
+ * - `FAILED`: the interaction ended in an error, and `failureType` names that error.
+ * - `INCONCLUSIVE`: the interaction stopped, and the other entries describe the circumstances.
+ *
+ * Events that only report progress or ask for something have no `outcome`.
  */
 fun InteractionEventApi.mapLoggableMetadata(): Map<String, String>? {
   // Dispatches by event family; a value matching several `is` checks takes the first branch.
@@ -36,21 +45,71 @@
     is SendNfcPayloadInteractionResult -> sendNfcPayloadInteractionResultMetadata(this)
     is HceInteractionResult -> readHceInteractionResultMetadata(this)
   }
-  // Example: `RecordInteractionEvent.Success` puts no keys, so callers get `null` instead of an
-  // empty map. Any case that puts at least one key returns that map unchanged.
+  // Example: `TmnPaymentInteractionEvent.Request.AuthRequest` puts no keys, so callers get `null`
+  // instead of an empty map. Any case that puts at least one key returns that map unchanged.
   return if (metadata.isNotEmpty()) metadata else null
 }
 
+/**
+ * How an interaction ended, as logged under the `outcome` key. The constant names are the logged
+ * values, so renaming one changes what log readers have to search for.
+ */
+private enum class LoggedOutcome {
+  /**
+   * The interaction ran to its end. This is no verdict on the payment: where an event carries one,
+   * such as a transaction result, it is logged under its own key.
+   */
+  COMPLETED,
+
+  /** The interaction was canceled before it ran to its end. */
+  CANCELED,
+
+  /** The interaction ended in an error. Always logged together with a `failureType`. */
+  FAILED,
+
+  /**
+   * The interaction stopped, but the type of the event does not tell whether that counts as a
+   * failure or a cancellation. The other keys of the event describe the circumstances.
+   */
+  INCONCLUSIVE,
+}
+
+/** Records how the interaction ended. */
+private fun MutableMap<String, String>.putOutcome(outcome: LoggedOutcome) {
+  put("outcome", outcome.name)
+}
+
+/**
+ * Records that the interaction failed, and which failure it was. Callers pass [failureType] as a
+ * fixed string, so the logged value does not depend on the name of the event's class.
+ */
+private fun MutableMap<String, String>.putFailure(failureType: String) {
+  putOutcome(LoggedOutcome.FAILED)
+  put("failureType", failureType)
+}
+
+/**
+ * Records one of the fatal errors that every event family shares.
+ *
+ * Only the simple class name of [reason] is logged, so the log shows which kind of failure occurred
+ * without copying its fields or message.
+ */
+private fun MutableMap<String, String>.putFatalError(
+  failureType: String,
+  reason: Any
+) {
+  putFailure(failureType)
+  put("reason", reason.javaClass.simpleName)
+}
+
 private fun paymentInteractionEventMetadata(event: PaymentInteractionEvent): Map<String, String> =
   buildMap {
     when (event) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        // Only the simple class name of `reason` is logged, so the log shows which kind of failure
-        // occurred without copying its fields or message.
-        put("reason", event.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", event.reason.javaClass.simpleName)
+        putFatalError("ErrorStartingInteraction", event.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", event.reason)
       }
       is PaymentInteractionEvent.CardPresenceChanged -> {
         put("cardreaderType", event.cardreaderType.name)
@@ -93,6 +152,7 @@
       }
 
       is PaymentInteractionEvent.Result.PaymentApprovedByCard -> {
+        putOutcome(LoggedOutcome.COMPLETED)
         put("cardreaderType", event.cardreaderType.name)
         put("approvedOffline", event.approvedOffline.toString())
         put("signatureRequested", event.signatureRequested.toString())
@@ -101,20 +161,25 @@
       }
 
       is PaymentInteractionEvent.Result.PaymentCanceled -> {
+        putOutcome(LoggedOutcome.CANCELED)
         put("cardreaderType", event.cardreaderType.name)
       }
 
       is PaymentInteractionEvent.Result.PaymentCompletedBySuccessfulSwipe -> {
+        putOutcome(LoggedOutcome.COMPLETED)
         put("cardreaderType", event.cardreaderType.name)
         put("fallbackType", event.fallbackType.name)
         put("successfulSwipe", event.successfulSwipe.javaClass.simpleName)
       }
 
       is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> {
+        // Whether this was a failure or a cancellation depends on `terminatedReason`, which is
+        // logged as it is instead of being judged here.
+        putOutcome(LoggedOutcome.INCONCLUSIVE)
         put("cardreaderType", event.cardreaderType.name)
         put("terminatedReason", event.terminatedReason.name)
         // `cardAction` may be null; it becomes "" so the key is always present, e.g.
-        // `{cardreaderType, terminatedReason, cardAction=""}`.
+        // `{outcome, cardreaderType, terminatedReason, cardAction=""}`.
         put("cardAction", event.cardAction?.name ?: "")
       }
 
@@ -124,6 +189,7 @@
       }
 
       is PaymentInteractionEvent.Result.VasErrorResponse -> {
+        putFailure("VasErrorResponse")
         put("vasProtocol", event.vasProtocol.name)
         put("loyaltyResult", event.loyaltyResult.name)
         put("cardreaderType", event.cardreaderType.name)
@@ -138,6 +204,7 @@
       }
 
       is PaymentInteractionEvent.Result.PinOnlyDataCollected -> {
+        putOutcome(LoggedOutcome.COMPLETED)
         put("cardreaderType", event.cardreaderType.name)
       }
 
@@ -172,46 +239,69 @@
   buildMap {
     when (event) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        // Fatal errors are handled exactly as in the payment helper, so the same "reason" key
-        // appears whichever helper receives them.
-        put("reason", event.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", event.reason.javaClass.simpleName)
+        // Fatal errors are handled exactly as in the payment helper, so the same keys appear
+        // whichever helper receives them.
+        putFatalError("ErrorStartingInteraction", event.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", event.reason)
       }
       is RecordInteractionEvent.RecordError.Failed -> {
+        putFailure("Failed")
         // `Failed` is the only record error carrying a value to log; its code is written as text.
         put("errorCode", event.errorCode.toString())
       }
 
-      // Branches without `is` match by equality against single values. These add no keys, so for
-      // these errors `mapLoggableMetadata` returns `null`.
-      RecordInteractionEvent.RecordError.Canceled -> {}
-      RecordInteractionEvent.RecordError.CardFull -> {}
-      RecordInteractionEvent.RecordError.CryptoError -> {}
-      RecordInteractionEvent.RecordError.DefectiveCard -> {}
-      RecordInteractionEvent.RecordError.IncorrectApplicationType -> {}
-      RecordInteractionEvent.RecordError.IncorrectMerchantId -> {}
-      RecordInteractionEvent.RecordError.MerchantIdNotFound -> {}
-      RecordInteractionEvent.RecordError.NotActivated -> {}
-      RecordInteractionEvent.RecordError.RecordExists -> {}
-      RecordInteractionEvent.RecordError.RecordNotFound -> {}
-      RecordInteractionEvent.RecordError.Timeout -> {}
-      RecordInteractionEvent.RecordError.UidMismatch -> {}
-      RecordInteractionEvent.RecordError.UnsupportedCard -> {}
-
-      is RecordInteractionEvent.Success -> {}
-    }
-  }
+      // `Canceled` is a record error by type, but it is logged like the cancellations of the other
+      // families, without a `failureType`.
+      RecordInteractionEvent.RecordError.Canceled -> putOutcome(LoggedOutcome.CANCELED)
+
+      // Branches without `is` match by equality against single values. These errors carry no data,
+      // so `failureType` is all that tells them apart in the logs.
+      RecordInteractionEvent.RecordError.CardFull -> putFailure("CardFull")
+      RecordInteractionEvent.RecordError.CryptoError -> putFailure("CryptoError")
+      RecordInteractionEvent.RecordError.DefectiveCard -> putFailure("DefectiveCard")
+      RecordInteractionEvent.RecordError.IncorrectApplicationType -> {
+        putFailure("IncorrectApplicationType")
+      }
+      RecordInteractionEvent.RecordError.IncorrectMerchantId -> putFailure("IncorrectMerchantId")
+      RecordInteractionEvent.RecordError.MerchantIdNotFound -> putFailure("MerchantIdNotFound")
+      RecordInteractionEvent.RecordError.NotActivated -> putFailure("NotActivated")
+      RecordInteractionEvent.RecordError.RecordExists -> putFailure("RecordExists")
+      RecordInteractionEvent.RecordError.RecordNotFound -> putFailure("RecordNotFound")
+      RecordInteractionEvent.RecordError.Timeout -> putFailure("Timeout")
+      RecordInteractionEvent.RecordError.UidMismatch -> putFailure("UidMismatch")
+      RecordInteractionEvent.RecordError.UnsupportedCard -> putFailure("UnsupportedCard")
+
+      is RecordInteractionEvent.Success -> putOutcome(LoggedOutcome.COMPLETED)
+    }
+  }
+
+/**
+ * Records the entries that all Miryo results share. [miryoResult] is a fixed string naming the
+ * result, since several of them carry nothing but a balance and an amount.
+ */
+private fun MutableMap<String, String>.putMiryoResult(
+  miryoResult: String,
+  balanceBefore: Any?,
+  amount: Any?
+) {
+  putOutcome(LoggedOutcome.INCONCLUSIVE)
+  put("miryoResult", miryoResult)
+  // A null value becomes "unknown" here, while `TmnPaymentComplete` uses "". Readers of these logs
+  // must expect both placeholders.
+  put("balanceBefore", balanceBefore?.toString() ?: "unknown")
+  put("amount", amount?.toString() ?: "unknown")
+}
 
 private fun tmnPaymentInteractionEventMetadata(event: TmnPaymentInteractionEvent): Map<String, String> =
   buildMap {
     when (event) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        put("reason", event.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", event.reason.javaClass.simpleName)
+        putFatalError("ErrorStartingInteraction", event.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", event.reason)
       }
       is TmnPaymentInteractionEvent.CardWriteStarted -> {
         put("connectionId", event.connectionId)
@@ -227,42 +317,42 @@
         put("balance", event.balance)
       }
       is TmnPaymentInteractionEvent.Result.MiryoResult.NetworkErrorInMiryo -> {
-        // A null value becomes "unknown" here, while `TmnPaymentComplete` uses "". Readers of
-        // these logs must expect both placeholders.
-        put("balanceBefore", event.balanceBefore?.toString() ?: "unknown")
-        put("amount", event.amount?.toString() ?: "unknown")
+        putMiryoResult("NetworkErrorInMiryo", event.balanceBefore, event.amount)
       }
 
       is TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameAvailableInMiryo -> {
-        put("balanceBefore", event.balanceBefore?.toString() ?: "unknown")
-        put("amount", event.amount?.toString() ?: "unknown")
+        putMiryoResult("ReaderBecameAvailableInMiryo", event.balanceBefore, event.amount)
       }
 
       is TmnPaymentInteractionEvent.Result.MiryoResult.ReaderBecameUnavailableInMiryo -> {
-        put("balanceBefore", event.balanceBefore?.toString() ?: "unknown")
-        put("amount", event.amount?.toString() ?: "unknown")
+        putMiryoResult("ReaderBecameUnavailableInMiryo", event.balanceBefore, event.amount)
         // Of the Miryo results, only this one also records whether another card reader is
         // available.
         put("hasAvailableCardReader", event.hasAvailableCardReader.toString())
       }
 
       is TmnPaymentInteractionEvent.Result.MiryoResult.TmnErrorInMiryo -> {
-        put("balanceBefore", event.balanceBefore?.toString() ?: "unknown")
-        put("amount", event.amount?.toString() ?: "unknown")
+        putMiryoResult("TmnErrorInMiryo", event.balanceBefore, event.amount)
       }
 
       is TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError -> {
+        putFailure("NetworkError")
         // The error message and transaction id are copied as text directly into the map.
         put("errorMessage", event.errorMessage)
         put("transactionId", event.transactionId)
       }
 
-      // A canceled terminal payment carries no data, so it yields `null` metadata.
-      TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled -> {}
+      // A canceled terminal payment carries no data, so its outcome is all there is to log.
+      TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled -> {
+        putOutcome(LoggedOutcome.CANCELED)
+      }
 
       is TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete -> {
+        // The outcome only says that the payment ran to its end; `transactionResult` holds the
+        // verdict.
+        putOutcome(LoggedOutcome.COMPLETED)
         put("transactionResult", event.transactionResult.name)
-        // Null amount, balance or server id become "", so all four keys are always present for a
+        // Null amount, balance or server id become "", so these keys are always present for a
         // completed payment.
         put("amount", event.amount ?: "")
         put("balance", event.balance ?: "")
@@ -275,20 +365,28 @@
   buildMap {
     when (result) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        put("reason", result.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", result.reason.javaClass.simpleName)
+        putFatalError("ErrorStartingInteraction", result.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", result.reason)
       }
       is AppleVasInteractionResult.VasFatalError -> {
-        // Only the fatal VAS error logs protocol and loyalty result names. Received data, pass
-        // sent and cancel add nothing.
+        putFailure("VasFatalError")
+        // Only the fatal VAS error logs protocol and loyalty result names.
         put("vasProtocol", result.vasProtocol.name)
         put("loyaltyResult", result.loyaltyResult.name)
       }
-      is AppleVasInteractionResult.ReceivedDataFromBuyer -> {}
-      AppleVasInteractionResult.Cancelled -> {}
-      AppleVasInteractionResult.PassSentToBuyer -> {}
+      is AppleVasInteractionResult.ReceivedDataFromBuyer -> {
+        // Both ways to complete share one outcome, so `vasResponse` tells them apart. The received
+        // data itself is not logged.
+        putOutcome(LoggedOutcome.COMPLETED)
+        put("vasResponse", "ReceivedDataFromBuyer")
+      }
+      AppleVasInteractionResult.Cancelled -> putOutcome(LoggedOutcome.CANCELED)
+      AppleVasInteractionResult.PassSentToBuyer -> {
+        putOutcome(LoggedOutcome.COMPLETED)
+        put("vasResponse", "PassSentToBuyer")
+      }
     }
   }
 
@@ -296,23 +394,26 @@
   buildMap {
     when (result) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        put("reason", result.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", result.reason.javaClass.simpleName)
+        putFatalError("ErrorStartingInteraction", result.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", result.reason)
       }
       is ReadNfcPayloadInteractionResult.Success -> {
+        putOutcome(LoggedOutcome.COMPLETED)
         // Only the payload's class name is logged, not its contents, so the key shows which
         // payload type was read.
         put("nfcPayload", result.nfcPayload.javaClass.simpleName)
       }
       is NfcPayloadInteractionResult.CardreaderError -> {
+        putFailure("CardreaderError")
         // `CardreaderError` is shared by the read and send helpers, and both log its `result.name`
         // under the same "result" key.
         put("result", result.result.name)
       }
-      NfcPayloadInteractionResult.Cancelled -> {}
+      NfcPayloadInteractionResult.Cancelled -> putOutcome(LoggedOutcome.CANCELED)
       is ReadNfcPayloadInteractionResult.Failure.InvalidPayload -> {
+        putFailure("InvalidPayload")
         // The exception's class name and message are both logged. A null message becomes "" so the
         // key is still present.
         put("exception", result.exception.javaClass.simpleName)
@@ -325,49 +426,47 @@
   buildMap {
     when (result) {
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
-        put("reason", result.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", result.reason.javaClass.simpleName)
+        putFatalError("ErrorStartingInteraction", result.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", result.reason)
       }
       is NfcPayloadInteractionResult.CardreaderError -> {
+        putFailure("CardreaderError")
         put("result", result.result.name)
       }
-      NfcPayloadInteractionResult.Cancelled -> {}
-      // Successful sends and cancellations add nothing, so `mapLoggableMetadata` returns `null`
-      // for them.
-      SendNfcPayloadInteractionResult.Success -> {}
+      // Cancellations and successful sends carry no data, so only their outcome is logged.
+      NfcPayloadInteractionResult.Cancelled -> putOutcome(LoggedOutcome.CANCELED)
+      SendNfcPayloadInteractionResult.Success -> putOutcome(LoggedOutcome.COMPLETED)
     }
   }
 
 private fun readHceInteractionResultMetadata(result: HceInteractionResult): Map<String, String> =
   buildMap {
     when (result) {
-      is HceInteractionResult.Success -> {}
+      is HceInteractionResult.Success -> putOutcome(LoggedOutcome.COMPLETED)
       is HceInteractionResult.Failure.StartingHceInteractionFailed -> {
-        // A fixed string marks the failure kind, so this value does not depend on the class's
-        // name. The `failureType` key separates the two failure branches in the logs.
-        put("failureType", "StartingHceInteractionFailed")
+        putFailure("StartingHceInteractionFailed")
         put("result", result.result.name)
       }
 
       is HceInteractionResult.Failure.HceSessionFailed -> {
-        put("failureType", "HceSessionFailed")
+        putFailure("HceSessionFailed")
         // Logs both the simple class name of `reason` and its `name` value, under separate keys.
         put("sessionFailureReason", result.reason.javaClass.simpleName)
         put("sessionFailureReasonValue", result.reason.name)
       }
 
-      // A cancelled HCE interaction adds no keys, so it yields `null` metadata.
-      HceInteractionResult.Cancelled -> {}
+      // A cancelled HCE interaction carries no data, so only its outcome is logged.
+      HceInteractionResult.Cancelled -> putOutcome(LoggedOutcome.CANCELED)
       is InteractionEvent.FatalError.ErrorStartingInteraction -> {
         // The fatal-error branches come last in this helper. Their position does not change the
-        // output, since each branch matches a distinct type and puts the same "reason" key as the
-        // other helpers.
-        put("reason", result.reason.javaClass.simpleName)
-      }
-      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
-        put("reason", result.reason.javaClass.simpleName)
-      }
-    }
-  }
+        // output, since each branch matches a distinct type and puts the same keys as the other
+        // helpers.
+        putFatalError("ErrorStartingInteraction", result.reason)
+      }
+      is InteractionEvent.FatalError.ReaderBecameUnavailable -> {
+        putFatalError("ReaderBecameUnavailable", result.reason)
+      }
+    }
+  }
